The start tests check only part of the drawer and of the login lifecycle. Logged out, they check only that the dashboard and logout items are hidden, in one joined condition that does not say which item failed, and they never check that the login item shows. Logged in, they never check that logout shows. Nothing checks that a logout survives a restart, or that a login begun from the menu returns to the home screen with the user's drawer. I want the drawer state checked item by item after every login change, and those two paths covered.

The logged-out test opens the drawer menu and runs one assertFalse over the dashboard item's visibility joined by || with the logout item's visibility. That catches either item showing, but the failure only says the condition was true, not which item caused it. It also checks just those two account items and never checks that the login item itself is visible. The comment above it says the drawer "offers login only", but nothing asserts that.

The logged-in test does the mirror check with a single assertFalse on the login item. Its loop asserts that each listed drawer item is visible and opens its screen, but the logout item is not in that loop. Its visibility is never checked before the test clicks it at the end.

The lifecycle has two gaps. After the logout the test checks the flag and the emptied Key in the "Login" + uidfromlogin preferences, then stops. The same test's own comment says that after a restart "the saved Key decides", so the obvious next question is whether a start after logout really stays logged out. The routing test shows that "menu" opens the login screen, but only the "pdetail" case goes on to log in. Where a login from the menu leads is never checked.

I want one shared notion of what the drawer should look like in each state, applied wherever the state changes. I will add a static array of the account items: dashboard, profile, password, main wallet, shop wallet and logout. I will also add a static helper that takes the menu and a boolean for logged in. It asserts the login item's visibility equals not-logged-in, and each account item's visibility equals logged-in. Each check is a separate assertEquals with a message naming the item, login by name and the others by their id in hex, so a failure points at the item in the wrong state.

Why not just split the existing || into two assertFalse calls and add an assertTrue for login? That would fix the message in one place. The same set of items would then be spelled out again in the logged-in test, after the restart and after the menu login, and those copies could drift apart. One array and one helper keep the logged-in and logged-out views in step. Adding an account item later then means touching one line. The helper sits next to loginScreen, which is already the file's small static helper of this kind.

The account list is the six items I choose as account-bound. Categories, shops, sell, wishlist, orders and city stay out of it because the file gives no sign that they hide when logged out. The logged-in loop already asserts the six are visible, except logout, so the helper adds nothing the app is not already expected to do logged in. The only new logged-in expectation is that logout shows, which the test relies on anyway when it clicks it. Logged out, the new expectation is that profile, password and both wallets are hidden along with the dashboard and logout. That is the "login only" promise the comment already makes.

Take a drawer where, logged out, the profile item is visible by mistake. Today the test passes, because only dashboard and logout feed the joined condition. With the helper, the assertion for the profile item fails with a message naming its id. Now take a drawer where, logged out, the login item is hidden. Today nothing notices. With the helper, the "nav_login" assertion fails because it expected true. A correct logged-out drawer passes both before and after, since dashboard and logout are still required to be hidden. No existing check gets looser.

In the logged-in test, the lone assertFalse on the login item becomes a call to the helper with true. That still requires the login item hidden, and it also requires every account item, logout included, to be visible before the loop starts clicking.

After the logout assertions I will start the app again with no intent, the same way the logged-in test simulates a restart. I will first assert the result is a HomePage, following the logged-out test's order so a wrong activity fails as an assertion, not a cast error. Then I will assert that MainActivity.login is still false. Since the Key was just emptied, the start has nothing to restore the login from. I will also assert that the home fragment shows and that the drawer matches the logged-out state. For example, suppose the start restored the login from stale preferences. Today that goes unnoticed because the test ends at the Key check. With the restart, assertFalse on the flag fails, and if the flag is right but the drawer is stale, the helper fails.

For the menu path I will add a test that starts with from set to "menu" and asserts that the login screen is shown. Then it logs in through the same login(Activity) helper the product case uses, which returns a HomePage. It then asserts that the flag is set, that the home fragment shows rather than a product or some other screen, and that the drawer is in the logged-in state. The product case also gets a drawer check after the product name appears. A login that returns to a product must still leave the user's drawer in place, and that costs one line.

The edge cases are mostly about state between tests. The new test starts from a clean logged-out state, which the routing test already assumes for its own starts, probably because the base class resets it. The restart check reuses the same home from before the logout only for its preferences. It runs its checks on the new HomePage from the second start, so the old activity's state cannot leak into them. The helper uses assertEquals on booleans, which boxes them and compares as objects. That is fine for these messages.

Finally, the file's header comment gets a sentence saying that a login from the menu must lead back to the home screen and that a logout must outlast a restart. The logged-out comment about the || no longer describes the code, so it is replaced by one describing the item-by-item check. No names other files might use change, no existing test is renamed, and the imports already cover everything the new lines use.

@@ -1,7 +1,8 @@
 /*
  * Checks where the app lands at start: the screen HomePage shows, which drawer items appear with
  * and without a login, and how the "from" extra routes a start to the login screen. A login begun
- * from a product detail must lead back to that product. Each test drives the activities through
+ * from a product detail must lead back to that product, and one begun from the menu must lead back
+ * to the home screen. A logout must outlast a restart. Each test drives the activities through
  * helpers from AppTestBase. The tests read the static MainActivity.login flag as the login state
  * shared by the screens.
  */
@@ -56,9 +57,9 @@
         assertEquals("0", text(home, R.id.cart_badge));
         // logged out, the drawer offers login only, which shows the login screen
         Menu menu = drawerMenu(home);
-        // The || joins both checks, so one assertFalse fails if either the dashboard or the logout
-        // item is visible.
-        assertFalse(menu.findItem(R.id.nav_dashboard).isVisible() || menu.findItem(R.id.nav_logout).isVisible());
+        // Each account item, the dashboard and logout among them, must be hidden on its own, and
+        // the login item must show.
+        assertDrawer(menu, false);
         // The login item must switch to MainActivity, and its container must hold the login
         // fragment.
         assertTrue(loginScreen(drawer(home, R.id.nav_login)) instanceof LoginFragment);
@@ -78,6 +79,25 @@
         return ((MainActivity) main).getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * Drawer items that belong to an account: all of them must show with a login and none without
+     * one.
+     */
+    static final int[] USER_ITEMS = {R.id.nav_dashboard, R.id.nav_profile, R.id.nav_password, R.id.nav_mainwallet,
+            R.id.nav_shopwallet, R.id.nav_logout};
+
+    /**
+     * The login item must show exactly when there is no login, and each account item exactly when
+     * there is one. Every item is checked on its own, so a failure names the item in the wrong
+     * state.
+     */
+    static void assertDrawer(Menu menu, boolean loggedIn) {
+        assertEquals("nav_login", !loggedIn, menu.findItem(R.id.nav_login).isVisible());
+        for (int item : USER_ITEMS) {
+            assertEquals("item 0x" + Integer.toHexString(item), loggedIn, menu.findItem(item).isVisible());
+        }
+    }
+
     @Test
     public void loggedInStartShowsTheUsersDrawerWhoseItemsOpenTheirScreens() {
         login();
@@ -88,7 +108,8 @@
         assertTrue(MainActivity.login);
         assertTrue(shown(home) instanceof NavHomeFragment);
         Menu menu = drawerMenu(home);
-        assertFalse(menu.findItem(R.id.nav_login).isVisible());
+        // The login item must be hidden and every account item, logout included, must show.
+        assertDrawer(menu, true);
         // items and screens are parallel arrays: the drawer item at index i must open the screen
         // class at index i, so both need the same order and length. nav_home is last, so the loop
         // ends with the home screen shown.
@@ -111,6 +132,14 @@
         assertTrue(loginScreen(drawer(home, R.id.nav_logout)) instanceof LoginFragment);
         assertFalse(MainActivity.login);
         assertEquals("", home.getSharedPreferences("Login" + HomePage.uidfromlogin, 0).getString("Key", ""));
+        // A restart after the logout must stay logged out: the emptied Key cannot restore the flag,
+        // so the start lands on the home screen with the logged-out drawer.
+        Activity again = start(null);
+        assertTrue(again instanceof HomePage);
+        HomePage restarted = (HomePage) again;
+        assertFalse(MainActivity.login);
+        assertTrue(shown(restarted) instanceof NavHomeFragment);
+        assertDrawer(drawerMenu(restarted), false);
     }
 
     @Test
@@ -126,5 +155,19 @@
         HomePage home = login(main);
         assertTrue(shown(home) instanceof ProductDetailFragment);
         waitFor(() -> text(home, R.id.productname).equals("Denim Jeans"));
+        // Returning to the product must still leave the user's drawer in place.
+        assertDrawer(drawerMenu(home), true);
+    }
+
+    @Test
+    public void aLoginFromTheMenuReturnsToTheHomeScreen() {
+        // A login begun from the menu has no product to return to, so it must lead back to the
+        // home screen, logged in and with the user's drawer.
+        Activity main = start(new Intent().putExtra("from", "menu"));
+        assertTrue(loginScreen(main) instanceof LoginFragment);
+        HomePage home = login(main);
+        assertTrue(MainActivity.login);
+        assertTrue(shown(home) instanceof NavHomeFragment);
+        assertDrawer(drawerMenu(home), true);
     }
 }
